The default TopN indicators for each object type are fixed inside this class, and other recovery code cannot ask which indicators a type uses. Some of it reads the device flag and the type lists, probably to redo that choice on its own. Callers need one way to get the default indicators for a given type ID that follows the same rules the cache is built with.

The class keeps seven indicator lists as private constants: system, controller, NAS, non-X, file system, the derived-device list and the logic-port list. Each object-type list is paired with one of them while the cache is loaded, and the isXSerial flag decides between objXSerialIndicators and the alternatives for the derived and logic-port types. None of that pairing is exposed. The getters return only the type lists, the flag, the period and the cached IDs, names and records. The dashboard reader pulls isXSerial together with the non-X, derived, file-system and logic-port type lists. It probably rebuilds the type-to-indicator choice on its side, so two copies of the same rule can drift apart.

I want a public lookup, getDefaultIndicators(resType), placed next to the type-list getters, that returns the indicator list for one type ID. I am not exposing each indicator constant through its own getter. That would still leave callers to match types to lists and to apply the isXSerial rule themselves, and that rule is what should live in one place. A map from type to indicators built during loading would need new state, a reset on each load and clearing on destroy. The pairing is fixed apart from the flag, so a method that works it out on demand is simpler and cannot go stale.

The method checks the type lists in turn. "201" gives objSysIndicators. "207" gives controllerIndicators. The NAS types give objNasIndicators. The non-X types and disk type "10" both give objSanIndicators. "213" and "235" give objXSerialIndicators when isXSerial is true and objSanIndicators otherwise. "279" gives objXSerialIndicators or objLogicPortIndicators on the same flag. "40" gives objFileSysIndicators. The type lists do not overlap, so the order of the checks does not change any result.

A type in none of the lists gets an empty ImmutableList rather than null. Every returned list is one of the immutable constants, so callers cannot change the defaults through it. The result depends on isXSerial, which is false until the load step first sets it. A call before loading therefore returns the non-derived choices. I am extending the isXSerial field comment to say so, because the comment currently names only the loading effects of the flag. Nothing existing changes behaviour: no current method, signature or return value is touched.

For example, getDefaultIndicators("235") on a derived device gives the six values "703", "721", "745", "706", "724", "748". On any other device it gives "21", "22", "370". getDefaultIndicators("279") without the flag gives "21", "22", "370", "511", "182", "508". getDefaultIndicators("10") gives "21", "22", "370". An unknown type such as "999" gives an empty list. Today none of these can be asked for at all. A test should pin the two flag-dependent types in both flag states, check that an unknown type returns an empty list rather than null, and check that each fixed type returns its own list.

@@ -85,8 +85,9 @@
     private int period;
 
     /**
-     * Decides whether the xSerialList and logic-port types get objXSerialIndicators, and whether
-     * saved IDs for xSerialList types overwrite earlier entries.
+     * Decides whether the xSerialList and logic-port types get objXSerialIndicators, both while the
+     * cache is loaded and in getDefaultIndicators, and whether saved IDs for xSerialList types
+     * overwrite earlier entries. It is false until readFile first sets it.
      */
     private boolean isXSerial;
 
@@ -193,6 +194,37 @@
      */
     public List<String> getObjLogicPortList() {
         return objLogicPortList;
+    }
+
+    /**
+     * 返回对象类型对应的默认topN指标
+     *
+     * @param resType 对象类型
+     * @return 默认指标，未知对象类型返回空列表
+     */
+    public List<String> getDefaultIndicators(String resType) {
+        if (objSysList.contains(resType)) {
+            return objSysIndicators;
+        }
+        if (objConList.contains(resType)) {
+            return controllerIndicators;
+        }
+        if (objNasList.contains(resType)) {
+            return objNasIndicators;
+        }
+        if (objSanList.contains(resType) || objDisk.contains(resType)) {
+            return objSanIndicators;
+        }
+        if (xSerialList.contains(resType)) {
+            return isXSerial ? objXSerialIndicators : objSanIndicators;
+        }
+        if (objLogicPortList.contains(resType)) {
+            return isXSerial ? objXSerialIndicators : objLogicPortIndicators;
+        }
+        if (objFileSysList.contains(resType)) {
+            return objFileSysIndicators;
+        }
+        return ImmutableList.of();
     }
 
     /**
